While the cover turns, every frame creates a new shader object for the same picture. That is steady garbage in the drawing path, and it can cost frames on slower devices during playback. Turning should create no new shader per frame while the picture stays the same. The cover must look as it does now, and setMusicPic must still show the new picture at the next draw.

The drawing code composes mMatrix for the current angle and centre, then constructs a BitmapShader from mPic, gives it that matrix and hands it to mPicPaint. Only the matrix differs between two frames of the same picture; the bitmap and both CLAMP tile modes are identical. The object is therefore rebuilt only to carry a different matrix, which setLocalMatrix can replace on an existing shader. Allocating in the draw path is the real weakness, because the garbage grows with how long the disc turns.

The lifetime I want is already half there. setMusicPic assigns mPic and then clears the shader on mPicPaint, but today that clearing saves nothing, since the next frame overwrites the shader anyway. If drawing takes the shader back from the paint and builds one only when there is none, the clearing becomes the invalidation point. I prefer that to a separate field, which would be a second reference to keep in step with the paint. I also prefer it to building inside setMusicPic: construction stays in the draw path, behind the conditions that guard it now, and a picture that is replaced before it is drawn costs nothing.

Take picture A and 600 frames, about ten seconds at 60 frames a second. The present lines construct 600 shaders; the new ones construct one at the first frame and reuse it for the other 599. If setMusicPic then receives picture B, the paint's shader is null again, so frame 601 builds the second shader, from B, where today it would be the 601st. The matrix for each frame is computed exactly as before, so angle, scale and position do not move.

Two details need care. The matrix is changed on a shader that the paint already holds, and platform versions probably differ in how a paint notices that, so I keep calling setShader after setLocalMatrix on every frame; it allocates no new BitmapShader. Some versions may still refresh native state when the matrix changes, so what I claim is the end of the per-frame shader objects, not a free draw. The other detail is a bitmap whose pixels are altered in place after it was handed over: a fresh shader per frame would probably pick that up, a kept one may not. Calling setMusicPic again, even with the same bitmap, clears the shader and covers it. GridFootMusicActivity passes its imageBitmap through setMusicPic; whether it ever draws into that bitmap afterwards still has to be checked, though for a cover picture it is unlikely.

A test should draw several frames with one picture and check that the paint keeps the same shader instance while the picture still turns. It should then set a second picture and check that the next draw shows the second one and not the first. Passing a null bitmap after a real one deserves the same check, because the decoded default goes through the same assignment and clearing.

@@ -91,9 +91,24 @@
             bitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
         }
         mPic = bitmap;
-        // The old shader holds the old bitmap; onDraw builds a shader for the new picture.
+        // The old shader holds the old bitmap; with none on the paint, the next frame builds one for
+        // the new picture.
         mPicPaint.setShader(null);
         invalidate();
+    }
+
+    /**
+     * Shader for the current picture. It is built by the first frame after setMusicPic and then
+     * taken back from mPicPaint, so turning does not create a shader per frame. Must only be called
+     * while mPic is set.
+     */
+    private BitmapShader obtainPicShader() {
+        // mPicPaint never carries any other kind of shader.
+        BitmapShader shader = (BitmapShader) mPicPaint.getShader();
+        if (shader == null) {
+            shader = new BitmapShader(mPic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        return shader;
     }
 
     public void setOnStartAnimListener(MusicAnimListener listener) {
@@ -206,7 +221,10 @@
             mMatrix.postScale(scale, scale);
             mMatrix.postRotate(mAngle);
             mMatrix.postTranslate(cx, cy);
-            BitmapShader shader = new BitmapShader(mPic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Only the matrix changes between frames of one picture. The shader is set on the paint
+            // again after it, so that the paint is sure to take up the new matrix; this also keeps
+            // the shader there for the next frame.
+            BitmapShader shader = obtainPicShader();
             shader.setLocalMatrix(mMatrix);
             mPicPaint.setShader(shader);
             canvas.drawCircle(cx, cy, picRadius, mPicPaint);
